Pushing the phone's own time zone to the gateway is awkward. The gateway only accepts a whole-hour offset string such as "+8", "0" or "-5", so every caller has to work that string out itself. A helper should take a Java time zone, defaulting to the phone's, and send the matching offset.

Today the only way to set the gateway's zone is sendSetTimeZoneConfigMsg, which passes a ready-made zoneIndex straight to NetSDK. The doc comment says that value is the whole-hour offset in a signed form: "+8", "0", "-5". That suits a picker backed by a zone list, where the entity already carries its index. An automatic sync from the phone starts from a java.util.TimeZone instead. Each such caller would need the same conversion, with the same chances to get the sign or the zero case wrong. The conversion belongs next to the message that defines the format.

I could overload sendSetTimeZoneConfigMsg with a TimeZone second parameter. But callers may pass a literal null there, and that call would become ambiguous and stop compiling. So I give the helper its own name, sendSyncTimeZoneMsg. It formats the index and then delegates to the existing method, so there is still only one path to NetSDK and the String version behaves exactly as before. A null zone means TimeZone.getDefault(), the phone's zone, which is the common sync case. The offset comes from getOffset(System.currentTimeMillis()) rather than getRawOffset, so daylight saving is included and the gateway's clock matches local time now.

Edge cases concern the format. Positive hours get a leading "+", zero becomes "0", and negatives keep their own minus sign. The gateway holds whole hours only, and Java integer division truncates toward zero. A half-hour zone is therefore cut down to the whole hour, and I say so in the doc comment. A test should pin down a positive zone, UTC, a negative zone and a half-hour zone, and check the exact string handed to NetSDK.

Examples: Asia/Shanghai has an offset of 28800000 ms, which gives 8 and sends "+8". America/New_York in winter is -18000000 ms, which gives -5 and sends "-5"; in summer it sends "-4". UTC sends "0". Asia/Kolkata at 19800000 ms gives 5 and sends "+5". Until now none of these could be sent without the caller building the string.

@@ -1,6 +1,8 @@
 package cc.talletro.smarthomev5.tools;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 import cc.talletro.app.model.device.TalletroDevice;
 import cc.talletro.ihome.wan.NetSDK;
@@ -60,6 +62,17 @@
         NetSDK.sendSetTimeZoneConfigMsg(gwID, zoneIndex, extra);
     }
 
+    /**
+     * Sets the gateway to the whole-hour offset timeZone has right now, daylight saving included.
+     * A null timeZone means the phone's own zone; half-hour offsets are cut to the whole hour toward zero.
+     */
+    public static void sendSyncTimeZoneMsg(String gwID, TimeZone timeZone, String extra) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        int hours = zone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        String zoneIndex = hours > 0 ? "+" + hours : String.valueOf(hours);
+        sendSetTimeZoneConfigMsg(gwID, zoneIndex, extra);
+    }
+
     /** Runs the scene on the gateway. */
     public static void sendSetSceneMsg(String gwID, String sceneID) {
         NetSDK.sendSetSceneMsg(gwID, sceneID);
